The shared test base can wait for toasts, follow started screens, type into fields and tap views, but it has no way to deal with a dialog. A test cannot read the message of an alert, press its OK or Cancel button, type into a field inside it, or close it with back. click and type only search the activity's own views, so a dialog's views are never found. Tests that meet confirmations or error alerts should be able to answer them the way a member does on the phone. Progress spinners should not be mistaken for the alert the test is waiting for.

The base class already gives subclasses a small vocabulary for driving the app like a member. waitUntil idles the main looper until a condition holds. next follows the activity the app started, and toast waits for the latest toast and answers its trimmed text. type and click act on views of an activity, and tab turns a pager. Everything a test touches is reached through Activity.findViewById or through ShadowToast.

Dialogs fall outside that. A dialog lives in its own window, so activity.findViewById never finds its message or its buttons. click(activity, id) with a dialog button id hits assertNotNull(view) and fails, and type(activity, id, text) would throw when it calls setText on null. Nothing waits for a dialog the way toast waits for a toast. A test that runs into a confirmation or an error alert can neither read it nor get past it.

What I want mirrors the toast helper, plus ways to act on the dialog. I want a wait that returns the dialog on screen, and a helper that answers its message trimmed, as toast() does for toasts. I want a helper that presses its positive, negative or neutral button, another that presses back, and overloads of type and click that take a Dialog instead of an Activity.

To find the dialog I can use ShadowDialog.getLatestDialog() from Robolectric's shadows, a package the file already imports from for ShadowToast. ShadowAlertDialog.getLatestAlertDialog() is the other obvious choice, but it only knows framework AlertDialogs. The app probably builds some dialogs with the support library, and those extend Dialog without being android.app.AlertDialog. The latest Dialog covers both. For the same reason I read the message through android.R.id.message and find the buttons as android.R.id.button1, button2 and button3 instead of calling AlertDialog.getButton. Framework and support alerts probably both lay their views out under those public ids. Then nothing depends on which AlertDialog class the app picked.

Apps that call a backend often put up a ProgressDialog while a request runs. That is also a Dialog, and its message view most likely carries the same message id. If dialog() took whatever came last, dialogMessage() could answer "Loading..." while the alert the test expects is still on its way. So a private showing() answers the latest dialog only if it is not null, is showing, and is not a ProgressDialog, and dialog() waits until showing() gives something. The isShowing check matters just as much. The latest dialog stays the latest after it is dismissed, and without the check a test that answers one alert and then waits for the next would get the old one straight back.

answer(which) takes the DialogInterface constants. A test can then say answer(DialogInterface.BUTTON_POSITIVE) and read it as the platform does, without knowing button1 from button2. It maps each constant to its view id and throws IllegalArgumentException for anything else. It then taps the button through the Dialog overload of click, so the tap goes through the same touch path a finger takes, not performClick. Afterwards it waits until the dialog is no longer showing. That keeps the next call to dialog() from seeing the same one, and it makes a button that fails to close its dialog fail the test with the usual timeout. The dialog local is assigned once, so the lambda may capture it.

Nothing in click(View) needs to change for this. It uses getLocationInWindow and dispatches to view.getRootView(), and the comment already says it touches the centre "in its window". For a dialog button the root view is the dialog's decor view and the location is relative to the dialog's window, so the coordinates and the target agree. requestRectangleOnScreen scrolls a long dialog the same way it scrolls an activity. The Dialog overloads of type and click copy their Activity twins and only swap the lookup, so click(dialog, id) keeps the assertNotNull check.

Pressing back is the one answer that has no button. cancelDialog() sends a KEYCODE_BACK down and then up through Dialog.dispatchKeyEvent, idles the looper, and answers whether the dialog went away. The pair matters: Dialog starts tracking the back key on the down and cancels on a tracked up, so a lone up would do nothing. It deliberately does not wait for dismissal, because a dialog made non-cancelable is meant to stay. The boolean lets a test assert either outcome. KeyEvent needs an import next to MotionEvent.

In total the change needs imports for Dialog, ProgressDialog, DialogInterface, KeyEvent, TextView and ShadowDialog, plus the new helpers after toast() and the two overloads. Existing callers are unaffected. Their calls pass an Activity or a View, so the new Dialog overloads leave resolution as it is. The new names are chosen not to collide with helpers the subclasses already define for themselves, such as RechargeTest's private started() and the text helper HomeTest uses. A private showing() in the base also cannot clash, since it is not inherited.

Take an alert showing the message " Insufficient balance " with an OK button. Today click(activity, android.R.id.button1) finds no view and fails at assertNotNull, and there is no way to read the text at all. Afterwards dialogMessage() answers "Insufficient balance". answer(DialogInterface.BUTTON_POSITIVE) taps OK and returns once the dialog has closed. Now suppose a ProgressDialog is showing and the alert comes later. dialog() keeps idling past the spinner and only returns the alert. If no alert comes within the 15 seconds waitUntil allows, it fails with "timed out waiting".

There are edge cases. A dialog without a message view makes dialogMessage() fail on its assertNotNull, not answer something misleading. A which value outside the three constants is a mistake in the test and fails at once. Calling answer or cancelDialog with no dialog on screen waits and then times out, like toast() with no toast. A test that answers the same prompt twice in a row works, because the first dialog is no longer showing when the second wait begins.

The helpers themselves should be pinned down by screen tests that use them. One test answers a confirmation positively and checks that the app goes on, for example to the next activity through next. Another declines the confirmation and checks that it does not, and a third checks that cancelDialog() answers false for a dialog the app makes non-cancelable. Those tests belong next to the screens that show such dialogs, not in the base class.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -12,9 +15,11 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvelix.server.BackendServer;
 
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -81,12 +87,71 @@
         return text;
     }
 
+    /** The latest dialog if it is on screen and is not a progress spinner, else null. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+    }
+
+    /** Waits for the app to show a dialog (progress spinners do not count) and answers it. */
+    protected static Dialog dialog() throws Exception {
+        waitUntil(() -> showing() != null);
+        return showing();
+    }
+
+    /** Waits for a dialog and answers its message, trimmed. */
+    protected static String dialogMessage() throws Exception {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString().trim();
+    }
+
+    /** Taps a button of the dialog on screen, which is DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL, and waits for it to close. */
+    protected static void answer(int which) throws Exception {
+        final Dialog dialog = dialog();
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        click(dialog, id);
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Presses back on the dialog on screen and answers whether it closed; a dialog that cannot be cancelled stays. */
+    protected static boolean cancelDialog() throws Exception {
+        Dialog dialog = dialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull(view);
+        click(view);
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
         assertNotNull(view);
         click(view);
     }
